The doctor list task copies every reply row into a doctor entry, even rows with no doctor_id or a doctor_id that already appeared. The screen can then show doctors that cannot be selected, or show the same doctor twice. There is also no way to get a single doctor back by id once the list has loaded. The list should hold each identifiable doctor once, in the order the server first sends them. Rows without an id should be left out. A loaded doctor should be retrievable by its doctor_id, with null when there is no match or the reply failed.

Today `process` makes the generic blood-pressure call and, when the code is "0000", builds `doctorList`. It walks `cs.getCommonList()` and creates one `DoctorInfo` per row, copying eleven keys. An absent key simply becomes null. Nothing checks `doctor_id`. A row that lacks it, or has it empty, still becomes an entry with a null or empty id. A row whose `doctor_id` was already seen becomes a second entry for the same doctor. The loop variable is also called `map` and shadows the parameter field of the same name, which makes the loop harder to read than it needs to be.

The result is that a consumer gets back exactly as many entries as the server sent rows, whatever their quality. The expert doctor list screen reads `getDoctorList()` and works from that list. An entry without an id is something it can display but probably cannot act on, since any later per-doctor request would need the id. A repeated id shows the same doctor twice. The task is also the one place that knows the whole reply, yet it gives no lookup by id. Any code that holds a doctor_id has to scan the list itself.

I want the task to take responsibility for the shape of its output. Only rows with a usable `doctor_id` are kept, each id is kept once, and the first occurrence wins. Alongside the list I keep an index from `doctor_id` to the same `DoctorInfo` objects, in a `LinkedHashMap`. The same map gives me the duplicate check (`containsKey`) and the lookup for a new public `getDoctor(String)`. Insertion order follows the list, so the two structures never disagree about order. I keep `doctorList` as the `ArrayList` it already is, so `getDoctorList()` still returns `List<DoctorInfo>` and the activity code keeps compiling and receives a list as before, only without the unusable or repeated rows.

The row-to-bean copy moves into a private `toDoctorInfo(Map<String, String> row)`. The loop then only decides whether a row is kept, and the eleven setter calls stay exactly the same, keys and all. I rename the loop variable to `row`, which ends the shadowing of the `map` field. That field is still what gets passed to `bloodPressCommonAPI`, untouched. The comment on the loop that described the shadowing and the key copying no longer fits. Its content moves to the helper's comment, and the loop gets a short note about which rows are kept. The `doctorList` javadoc gains a sentence about the filtering, and the new index field is documented as null whenever the list is null.

One alternative would be to leave the list raw and filter in the activity. That puts reply-cleaning logic in UI code and leaves any other caller to repeat it. Another would be to de-duplicate by comparing `DoctorInfo` objects. That would need equality on the bean, which lives elsewhere, and doctors who share an id but differ in some field would still count as different. Keying on `doctor_id`, the field that identifies a doctor, is the narrower and more correct rule.

For edge cases, a non-"0000" code leaves both `doctorList` and the index null, as the list is left today. `getDoctor` returns null in that case instead of throwing, and also returns null for a null argument. A `doctor_id` that is only whitespace counts as missing, but a non-blank id is used as-is as the key, without trimming, so lookup must use the exact string the server sent. An all-blank reply gives an empty list, not null, matching how an empty reply behaves now. The existing `System.out.println` of the raw rows is left exactly as it is. It runs before filtering, so it still shows everything the server sent.

A worked example helps. Take a "0000" reply with three rows: {doctor_id "7", name "A"}, {name "B"}, and {doctor_id "7", name "C"}. Today `getDoctorList()` returns three entries: A with id "7", B with a null id, and C with id "7" again. With the new rules it returns one entry, A. `getDoctor("7")` returns that same object, and `getDoctor("8")` returns null. For a reply with code other than "0000", `getDoctorList()` is null both before and after, and `getDoctor("7")` is null.

A test should pin down that rows with a null, empty or whitespace-only `doctor_id` are dropped, and that for a repeated id the first row's fields win. It should check that list order matches first appearance and that `getDoctor` returns the identical instance held in the list. It should also check that a failed code leaves `getDoctorList()` null and `getDoctor` returning null. A check that all eleven fields are still copied from a kept row guards the move into the helper.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,14 @@
 	private CommonStruct cs;
 	/**
 	 * Null until a successful reply. A non-"0000" code leaves it null, and the caller reads the
-	 * code from getCommonStruct.
+	 * code from getCommonStruct. Rows without a doctor_id and rows repeating an earlier doctor_id
+	 * are left out, so each doctor appears once, in the order of first appearance.
 	 */
 	private List<DoctorInfo> doctorList;
+	/**
+	 * The same doctors as doctorList, keyed by doctor_id. Null whenever doctorList is null.
+	 */
+	private Map<String, DoctorInfo> doctorIndex;
 	private HashMap<String, String> map = null;
 	private String method;
 	
@@ -50,31 +56,46 @@
 		cs = bclient.bloodPressCommonAPI(sessionKey, method, map);
 		if(cs.getCode().equals("0000")){
 			doctorList = new ArrayList<DoctorInfo>();
+			doctorIndex = new LinkedHashMap<String, DoctorInfo>();
 			// The local is named list, distinct from the doctorList field. Printing it calls
 			// toString on every row map.
 			List<Map<String, String>> list = cs.getCommonList();
 			System.out.println("----------list----------->"+list.toString());
-			DoctorInfo di = null;
-			// The loop variable map shadows the field. Each of the eleven keys is copied as a
-			// string, and absent keys give null.
-			for(Map<String, String> map : list){
-				di = new DoctorInfo();
-				di.setDoctor_id(map.get("doctor_id"));
-				di.setName(map.get("name"));
-				di.setGender(map.get("gender"));
-				di.setAge(map.get("age"));
-				di.setHead_portrait(map.get("head_portrait"));
-				di.setProvince(map.get("province"));
-				di.setHospital_name(map.get("hospital_name"));
-				di.setDepartment(map.get("department"));
-				di.setDoctor_title(map.get("doctor_title"));
-				di.setSpeciality(map.get("speciality"));
-				di.setPractice_experience(map.get("practice_experience"));
+			// A row needs a non-blank doctor_id to be kept, and only the first row for a given
+			// doctor_id is kept.
+			for(Map<String, String> row : list){
+				String doctorId = row.get("doctor_id");
+				if(doctorId == null || doctorId.trim().length() == 0){
+					continue;
+				}
+				if(doctorIndex.containsKey(doctorId)){
+					continue;
+				}
+				DoctorInfo di = toDoctorInfo(row);
+				doctorIndex.put(doctorId, di);
 				doctorList.add(di);
 			}
 		}
 		
 		
+	}
+	/**
+	 * Copies each of the eleven doctor keys of one reply row as a string. Absent keys give null.
+	 */
+	private DoctorInfo toDoctorInfo(Map<String, String> row){
+		DoctorInfo di = new DoctorInfo();
+		di.setDoctor_id(row.get("doctor_id"));
+		di.setName(row.get("name"));
+		di.setGender(row.get("gender"));
+		di.setAge(row.get("age"));
+		di.setHead_portrait(row.get("head_portrait"));
+		di.setProvince(row.get("province"));
+		di.setHospital_name(row.get("hospital_name"));
+		di.setDepartment(row.get("department"));
+		di.setDoctor_title(row.get("doctor_title"));
+		di.setSpeciality(row.get("speciality"));
+		di.setPractice_experience(row.get("practice_experience"));
+		return di;
 	}
 	public CommonStruct getCommonStruct(){
 		return this.cs;
@@ -82,6 +103,16 @@
 	public List<DoctorInfo> getDoctorList(){
 		return this.doctorList;
 	}
+	/**
+	 * Returns the doctor with the given doctor_id from a successful reply, or null when there was
+	 * no successful reply or no such doctor.
+	 */
+	public DoctorInfo getDoctor(String doctorId){
+		if(doctorIndex == null || doctorId == null){
+			return null;
+		}
+		return doctorIndex.get(doctorId);
+	}
 	
 
 }
